Each branch in the option tap handler builds its screen intent and also starts it itself. The launch call is repeated in three branches and the add-user branch uses a different one. The time calibration branch mixes building the QR screen's extras with the administrator lookup and its early exit, and fetches the same title string three times. Adding or changing an option means copying that launch logic again. Please restructure the handler so branches only decide what to open and screens are started in one place. What opens, the extras passed, the result request and the missing-administrator behaviour must stay exactly as they are.

Today `onOptionSelected` returns early when there is no activity, no session or a session of type 0. It then walks an if/else chain that compares the tapped text against `owner.getString` for each option. Every branch builds its own `Intent` and launches it itself. Three branches call `owner.startActivity(intent)`. The add-user branch calls `owner.startActivityForResult(intent, 0)`. The time calibration branch builds the QR screen intent, puts `ActivityTitle` on it, looks up the administrator, returns early with a log line if there is none, and then adds `QrCode`, `QrTitle` and `QrSubTitle` before its own launch. The class comment describes this too: each branch "builds an Intent ... and starts it".

The problem is that the branches do two jobs. Choosing the screen and its extras is one. Launching, and deciding whether a result is expected, is the other. Because the launch lives inside each branch, a new option has to repeat it, and the one exception, the result request with code 0, is easy to overlook among the plain launches. The time calibration branch is the longest because it holds the database lookup, the error exit and four extras inline, and it calls `getString(R.string.time_calibrate)` three times for one title.

My plan is to have each branch only assign `intent`, plus a request code where one applies. A local `requestCode` starts at a named `NO_REQUEST` value of -1. The add-user branch sets it to `ADD_USER_REQUEST`, which is 0, the code that `OptionListFragment.onActivityResult` handles. After the chain, one block calls `owner.startActivity(intent)` when no request code is set and `owner.startActivityForResult(intent, requestCode)` otherwise. I keep two separate calls on purpose. Passing -1 to `startActivityForResult` for every screen would probably behave the same in the support fragment, but that depends on framework internals. Keeping plain `startActivity` for the other screens means nothing about how they start changes.

The time calibration work moves into a private helper that takes the activity and returns the finished intent, or null when the device has no administrator record. The helper does the lookup first, logs the same "error, can't get administrator" message on failure, fetches the title once into a local and sets all four extras. The branch in the handler then assigns the result and returns when it is null. That keeps the "no screen opens" rule visible at the call site. One detail changes in how it works, though the outcome does not. Today the intent and its `ActivityTitle` extra are created before the lookup and thrown away on failure. In the helper, nothing is built until the administrator is known. Building an intent has no side effects, so this is not observable. The extra keys and values are identical, and bundle order means nothing to the receiving screen.

I also considered a table mapping option strings to activity classes. The code argues against it. The branches differ in more than the target class: community passes the session code, add-user needs a result, and time calibration needs a database lookup that can cancel the launch. A table would need hooks for all of that and would hide the one branch that can fail. The plain chain with a single launch point is simpler.

The fall-through case needs care. Today, text that matches no option leaves `intent` unassigned and nothing happens. With a shared launch after the chain, that case needs an explicit final `else` that returns. Otherwise the compiler rejects the unassigned `intent`, and it would be wrong to launch anything anyway. The early guard at the top and the comment about distinct option strings stay as they are.

Two examples show the behaviour is kept. For the add-user text, the old code starts `UserEditActivity` with `startActivityForResult(intent, 0)`. The new code sets `requestCode` to 0, skips the plain branch of the launch block and makes the same call. For the time calibration text on a device with no administrator, the old code logs the error and returns without starting anything. The new helper logs the same text and returns null, and the handler returns before the launch block. For the community text, both versions start `CommunityActivity` with `CommunityId` set to the session code through `startActivity`.

A test should check, for each of the four option texts, the started component, its extras and whether a result was requested with code 0. It should also check that a missing administrator starts nothing and that an unmatched text starts nothing. The class comment needs updating so it no longer says each branch starts its own screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped option's text into a screen launch for the session held by the owning
- * OptionListFragment. Each branch builds an Intent from the fragment's activity and starts it
- * through the fragment. The time calibration branch also looks up the device's administrator
- * record and passes a QR code built from it.
+ * OptionListFragment. Each branch only builds an Intent from the fragment's activity; a single
+ * launch point then starts it through the fragment, for a result where one is expected. The time
+ * calibration branch also looks up the device's administrator record and passes a QR code built
+ * from it.
  */
 package com.ixnovan.smartkey;
 
@@ -17,6 +18,11 @@
 import java.util.Calendar;
 
 class OptionSelectHandler implements OptionListFragment.OptionSelectListener {
+    // Request code for screens started without expecting a result.
+    private static final int NO_REQUEST = -1;
+    // Request code for the user editor; OptionListFragment.onActivityResult handles it.
+    private static final int ADD_USER_REQUEST = 0;
+
     final OptionListFragment owner;
 
     OptionSelectHandler(OptionListFragment owner) {
@@ -30,6 +36,7 @@
         if (activity == null || owner.session == null || owner.session.getType() == 0) return;
 
         Intent intent;
+        int requestCode = NO_REQUEST;
 
         // Options are matched by their displayed text from owner.getString, so each option string must be
         // distinct.
@@ -37,32 +44,47 @@
             intent = new Intent(activity, CommunityActivity.class);
             // The session's code is sent as the community id.
             intent.putExtra("CommunityId", owner.session.getCode());
-            owner.startActivity(intent);
         } else if (option.equals(owner.getString(R.string.add_user))) {
-            // Started for result with code 0, which OptionListFragment.onActivityResult handles.
+            // 创建一个空白的用户编辑页
             intent = new Intent(activity, UserEditActivity.class);
-            // 创建一个空白的用户编辑页
-            owner.startActivityForResult(intent, 0);
+            requestCode = ADD_USER_REQUEST;
         } else if (option.equals(owner.getString(R.string.user_manage))) {
             intent = new Intent(activity, UserManageActivity.class);
+        } else if (option.equals(owner.getString(R.string.time_calibrate))) {
+            intent = buildTimeCalibrateIntent(activity);
+            // Without an administrator record no screen opens.
+            if (intent == null) return;
+        } else {
+            // Unknown options do nothing.
+            return;
+        }
+
+        // Only the user editor reports back; every other screen is started plainly.
+        if (requestCode == NO_REQUEST) {
             owner.startActivity(intent);
-        } else if (option.equals(owner.getString(R.string.time_calibrate))) {
-            intent = new Intent(activity, QrCodeActivity.class);
-            intent.putExtra("ActivityTitle", owner.getString(R.string.time_calibrate));
-
-            // The administrator is looked up by the session's device id; without one no screen
-            // opens.
-            AccessRecord admin = SmartKeyDbHelper.getInstance(activity).getAdministrator(owner.session.getDeviceId());
-            if (admin == null) {
-                Log.e(OptionListFragment.TAG, "error, can't get administrator");
-                return;
-            }
-
-            intent.putExtra("QrCode", QrKeyCodec.buildAdminCode(activity, admin));
-            intent.putExtra("QrTitle", owner.getString(R.string.time_calibrate));
-            // The subtitle is the current date and time in the default locale's format.
-            intent.putExtra("QrSubTitle", DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
-            owner.startActivity(intent);
+        } else {
+            owner.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Builds the QR screen intent for time calibration, or returns null when the session's device
+     * has no administrator record. The administrator is looked up by the session's device id.
+     */
+    private Intent buildTimeCalibrateIntent(FragmentActivity activity) {
+        AccessRecord admin = SmartKeyDbHelper.getInstance(activity).getAdministrator(owner.session.getDeviceId());
+        if (admin == null) {
+            Log.e(OptionListFragment.TAG, "error, can't get administrator");
+            return null;
+        }
+
+        String title = owner.getString(R.string.time_calibrate);
+        Intent intent = new Intent(activity, QrCodeActivity.class);
+        intent.putExtra("ActivityTitle", title);
+        intent.putExtra("QrCode", QrKeyCodec.buildAdminCode(activity, admin));
+        intent.putExtra("QrTitle", title);
+        // The subtitle is the current date and time in the default locale's format.
+        intent.putExtra("QrSubTitle", DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
+        return intent;
+    }
 }
